The colour and drawing tools in the built-in editor each repeat their own setup. The greying step is written out separately for EFFECTS and VINTAGE, and OVERLAY and the frame tools each make their own mutable ARGB copy, with the reason explained only at one of them. `apply` also builds a colour matrix for every tool, even crop and rotate. Adding or adjusting a tool means copying these details again and keeping them in step. The shared steps should each live in one place. The tools should keep producing exactly the same pictures, sizes and results as they do now.

`apply` starts by creating a `ColorMatrix colors` for every call, whatever the tool. Only EFFECTS and VINTAGE use it, and both begin with `colors.setSaturation(0)`. CROP, ORIENTATION, OVERLAY, FRAMES, BORDER and RESET never touch it. The greying step is therefore written twice, and a matrix is built for tools that never use it. If grey ever needs a different definition, both cases have to change together.

The drawing side shows the same pattern. OVERLAY calls `bmp.copy(Bitmap.Config.ARGB_8888, true)` inline, and a comment there explains that a `Canvas` needs a mutable bitmap. `framed`, which serves both FRAMES and BORDER, makes exactly the same copy with no comment. The reason behind these copies is shared, but it is recorded at only one of the two places.

My aim is to give each shared step one home and leave the behaviour alone. I want a small static helper that returns a fresh `ColorMatrix` with saturation set to 0. EFFECTS passes it straight to `filtered`. VINTAGE takes its own fresh instance, post-concatenates the sepia scale onto it, and passes that on. The matrix is then local to VINTAGE, so the declaration at the top of `apply` goes away.

A second helper will return the mutable ARGB_8888 copy, and the note about `Canvas` moves onto it. OVERLAY and `framed` both call it. The OVERLAY comment keeps only the part that is still true at that spot: the colour is translucent, so the picture shows through.

The helper returns a fresh matrix on every call rather than sharing one constant instance. VINTAGE mutates its matrix with `postConcat`, so a shared instance would turn EFFECTS into sepia after the first VINTAGE press. Creating a new `ColorMatrix` is cheap, and a fresh one keeps each call independent, exactly as today's per-call `new ColorMatrix()` does.

`filtered` is a tempting third user of the copy helper, but it has to stay as it is. It draws onto a blank bitmap on purpose. If it drew onto a copy of the picture, the default paint would composite the filtered pixels over the unfiltered ones wherever the source has alpha. Translucent areas would then keep some of their original colour. I will add a short comment on `filtered` saying this, so nobody folds it into the copy helper later.

Some examples show that nothing changes. For EFFECTS on an 80x40 picture, the old code and the new code both build a matrix with saturation 0 and draw it onto a new 80x40 ARGB bitmap. A pixel of (200, 100, 50) becomes a grey of about 118 either way, because the standard luminance weights of the saturation matrix give roughly 42.6 + 71.5 + 3.6. Under VINTAGE that same pixel then has green scaled by 0.85 and blue by 0.65, giving about (118, 100, 77). The order of the steps is the same as before: grey first, then the sepia scale. The red > green > blue remark in the code stays true.

For OVERLAY and BORDER, the output is still a mutable ARGB_8888 copy with identical pixels, so the translucent wash and the 3-pixel black stroke land exactly where they did. A 10x10 picture given BORDER still gets a stroke inset by 1.5 on each side. CROP, ORIENTATION and RESET are untouched apart from no longer having an unused matrix built for them.

Nothing outside the class is affected. The tool titles are still the switch keys, and `apply`'s signature is unchanged. ShapeSecondActivity still starts the editor with the same intent, and Done still returns result code 9 with the saved file's URI. The existing test that opens the editor with "BORDER" should keep passing unchanged.

A test should pin the colour results: on a known pixel, EFFECTS gives the same grey and VINTAGE gives red ≥ green ≥ blue with the values above. It should also check that pressing VINTAGE and then EFFECTS on a fresh image still yields a neutral grey, which guards against anyone later sharing the grey matrix. For the drawing tools, a test should check that OVERLAY and BORDER return a bitmap of the input's size that is mutable and ARGB_8888, and that a corner pixel after BORDER is black.

@@ -71,7 +71,6 @@
 	 */
 	private Bitmap apply(String tool, Bitmap bmp) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
-		ColorMatrix colors = new ColorMatrix();
 		switch (tool) {
 		case "CROP":
 			int side = Math.min(w, h);
@@ -83,19 +82,17 @@
 			// A quarter turn swaps the sides, so 80x40 becomes 40x80.
 			return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
 		case "EFFECTS":
-			colors.setSaturation(0);
-			return filtered(bmp, colors);
+			return filtered(bmp, grey());
 		case "VINTAGE":
-			colors.setSaturation(0);
+			ColorMatrix colors = grey();
 			ColorMatrix sepia = new ColorMatrix();
 			// After greying, scaling green by 0.85 and blue by 0.65 leaves red > green > blue.
 			sepia.setScale(1f, 0.85f, 0.65f, 1f);
 			colors.postConcat(sepia);
 			return filtered(bmp, colors);
 		case "OVERLAY":
-			// Canvas needs a mutable bitmap, so the overlay is drawn on a mutable copy; the colour
-			// is translucent, so the picture shows through.
-			Bitmap washed = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			// The colour is translucent, so the picture shows through.
+			Bitmap washed = editable(bmp);
 			new Canvas(washed).drawColor(0x50FF8000);
 			return washed;
 		case "FRAMES":
@@ -110,6 +107,10 @@
 		return bmp;
 	}
 
+	/**
+	 * Draws onto a blank bitmap rather than an editable copy: over a copy, translucent pixels
+	 * would keep some of their unfiltered colour.
+	 */
 	private static Bitmap filtered(Bitmap bmp, ColorMatrix colors) {
 		Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -119,7 +120,7 @@
 	}
 
 	private static Bitmap framed(Bitmap bmp, int color, float width) {
-		Bitmap out = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap out = editable(bmp);
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
@@ -129,6 +130,24 @@
 		new Canvas(out).drawRect(width / 2, width / 2, out.getWidth() - width / 2,
 				out.getHeight() - width / 2, paint);
 		return out;
+	}
+
+	/**
+	 * A fresh matrix that drops all saturation, the first step of both grey tools; it is new on
+	 * every call because VINTAGE concatenates onto it.
+	 */
+	private static ColorMatrix grey() {
+		ColorMatrix colors = new ColorMatrix();
+		colors.setSaturation(0);
+		return colors;
+	}
+
+	/**
+	 * Canvas needs a mutable bitmap, so tools that draw over the picture work on a mutable ARGB
+	 * copy and leave the input untouched.
+	 */
+	private static Bitmap editable(Bitmap bmp) {
+		return bmp.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	private void done() {
